In the custom time panel of the filter popup, picking a date only updates that one date. A user can choose a start later than the end already set, or an end earlier than the start, and the panel keeps showing a reversed range that can hardly match any document. Picking either date should leave a range that runs forwards, with the labels showing what will be used. A date not chosen yet should stay unchosen.

Each picker callback looks only at its own side. The start callback writes tvStartTime and sets startTime, the end callback writes tvEndTime and sets endTime, and neither compares the new value with the other one. So the two local fields can end up in the wrong order, with both labels showing it. The existing comment says these fields reach filterContent once tvConfirm succeeds, so a reversed pair would probably travel on to the document list and match nothing, with no hint why.

Take a panel holding 2024-01-01 to 2024-01-31, where the user wants March. They pick 2024-03-01 as the start. At present the fields become 2024-03-01 and 2024-01-31, and stay that way unless the user remembers the other date. With the change, the end is earlier than the picked value, so it moves to 2024-03-01 as well and its label follows. Picking 2024-03-31 as the end then gives exactly March. In the other direction, choosing 2023-12-15 as the end of the January range pulls the start back to 2023-12-15.

I considered swapping the two values as soon as they are out of order, but that breaks the March case: the first pick would turn the range into 2024-01-31 to 2024-03-01, and the second would leave 2024-01-31 as the start, which the user never chose. Refusing the pick would be worse, since moving a range forwards would then only work end first. Letting the other date follow the latest pick works in either order, and the user sees the result before confirming.

The comparison is strict, so an equal pair is left alone and a one-day range remains possible. If the other date is still null, nothing follows: filling it in would choose a date on the user's behalf. Both values are compared as raw milliseconds while the labels show only the day. If the picker returns a time of day, two picks on the same day could be slightly out of order; the other side then takes the picked value and its label still reads the same day. Since startTime and endTime are mutable properties, I copy the other one into a local before the null check so the comparison compiles. The comment in the start callback speaks of a single local field, so it needs to say that both may change; they are still only local fields, so dismissing without confirming keeps the saved times.

A test should cover a start picked after the end, an end picked before the start, a pick that keeps the order and so leaves the other date alone, and a first pick with the other side null. In the first two it should check label and field together, because a moved date with a stale label would mislead more than the reversed range does. DocumentFilterPopupWindow is constructed with the same arguments as before, so ScanDocumentActivity needs no change.

@@ -66,10 +66,18 @@
                     timePickDialog.setTimePickListener(object : TimePickDialog.TimePickListener {
                         override fun onTimeSelected(millis: Long) {
                             tvStartTime.text = TimeUtils.millis2String(millis, "yyyy年MM月dd日")
-                            // Only the local field changes here. filterContent is untouched until
+                            // Only the local fields change here. filterContent is untouched until
                             // tvConfirm succeeds, so dismissing without confirming keeps the saved
                             // times.
                             startTime = millis
+                            // An end before the new start moves along with it, so a pick never
+                            // leaves a reversed range. Swapping the two instead would keep an old
+                            // date when the user moves both. An end not chosen yet stays unset.
+                            val currentEnd = endTime
+                            if (currentEnd != null && currentEnd < millis) {
+                                tvEndTime.text = TimeUtils.millis2String(millis, "yyyy年MM月dd日")
+                                endTime = millis
+                            }
                         }
                     })
                     timePickDialog.showIfNotShowing(context.supportFragmentManager)
@@ -89,6 +97,13 @@
                         override fun onTimeSelected(millis: Long) {
                             tvEndTime.text = TimeUtils.millis2String(millis, "yyyy年MM月dd日")
                             endTime = millis
+                            // Mirrors the start picker: a start after the new end moves back to
+                            // it, and a start not chosen yet stays unset.
+                            val currentStart = startTime
+                            if (currentStart != null && currentStart > millis) {
+                                tvStartTime.text = TimeUtils.millis2String(millis, "yyyy年MM月dd日")
+                                startTime = millis
+                            }
                         }
                     })
                     timePickDialog.showIfNotShowing(context.supportFragmentManager)
